The native feed ad has almost no useful diagnostics. The server expiry check prints bare `System.out` markers that carry no placement, timing or outcome. A failed request shows up only as a stack trace. An empty reply appears as a NullPointerException. A check that times out cannot be told apart from one that answered in time. Errors while preparing the check are swallowed with no trace at all. Clicks and impressions leave no local record either.

Anyone debugging why an ad was kept or dropped should be able to follow each check and each interaction in logcat, under one tag, with the ids and verdicts involved. Behaviour must not change.

The expiry check in `isExpired` is the part of this class most likely to be debugged, and it tells almost nothing about itself. When a minute has passed since `lastTime`, it resets `show` to true and stamps `lastTime`. It then builds a JSON body from the placement, source and group ids and runs `check` on a single-thread executor. The calling thread waits on a latch for up to 1000 ms. The only traces are three `System.out.println` wait markers and `e.printStackTrace()` calls. None of them says which placement was checked or how long the server took. None says whether the caller gave up waiting or what verdict decided the return value.

The outer `catch (Exception e) {}` is worse. If building the body or submitting the task throws, nothing is recorded at all. The method quietly carries on with `show` as true.

The worker has a quieter gap. It does `show = response.body().data`, and the existing comment says that a null body sends it down the exception path. That means an HTTP error or an empty reply is only visible as a NullPointerException stack trace. The actual status code, which is what someone needs, never appears.

The caller side ignores the boolean returned by `countDownLatch.await(1000, TimeUnit.MILLISECONDS)`. So a timeout looks exactly like a prompt answer in the output. The class already documents that a late reply still sets `show` and affects later calls. That delayed effect is the hardest behaviour to spot without a log line.

I want every step to go through `android.util.Log` under one `TAG`, so a single logcat filter shows the whole story for this ad type. The file is already Android code using `android.view`, so the platform logger is the natural choice. I considered keeping `System.out` and just adding context to the strings. On Android, stdout is redirected to logcat at info level under the generic `System.out` tag, so it cannot be given its own tag or level. The old markers are also only meaningful to whoever wrote them. They get replaced, not extended.

The start of a check will log the three ids and the check URL at debug level. I also capture the stamp as `checkStart`, a final copy of `lastTime`, so the worker can report elapsed time.

In the worker, I read `response.body()` into a local. If it is null, I log a warning with `response.code()` and the elapsed time, count the latch down and return. This matches today's outcome exactly. Before, the NPE went to the catch block, which counted down once and left `show` true. Now the same thing happens explicitly, and the latch is still counted down exactly once on that path.

When the body is present, the assignment `show = body.data` stays as it is. If `data` is a boxed Boolean that is null, unboxing still throws into the catch block as before. After the assignment I log the verdict and the elapsed time. If the elapsed time is over 1000 ms, I add a warning that the reply probably came after the caller stopped waiting and only affects later calls. The measurement starts at `lastTime`, slightly before the caller starts waiting, so the threshold is approximate. The message says "probably" for that reason. The catch in the worker logs through `Log.w` with the placement id and the throwable instead of `printStackTrace`.

On the calling side, I keep the await result. If it is false, I log that the check did not answer within 1000 ms and which `show` value is being used. The interrupted case logs the same context together with the exception. I deliberately do not restore the interrupt flag there. The current code does not restore it, and that would be a behaviour change beyond diagnostics. The silent outer catch gets a warning with the exception. The branch where the minute has not yet passed gets a debug line with the cached `show` and the milliseconds until the next check. This makes it clear why no request went out.

Finally, the return expression is assigned to a local `expired`. That value is logged and then returned. The expression `show ? false : super.isExpired()` is unchanged, so `super.isExpired()` is still only called when `show` is false.

Two examples. First, the server replies false in 300 ms. Today the output is the begin marker, a line with the verdict false, and the end marker, with no ids or timing. The method then returns whatever `super.isExpired()` gives. Afterwards the logs show the start line with the ids, a debug line saying show=false after about 300ms, and the final verdict line. The return value is identical.

Second, the server answers with an HTTP 500 and no body. Today there is an NPE stack trace. Afterwards there is one warning saying the check returned no body, code=500, keeping show=true. In both cases `isExpired` returns false.

The interaction side gets lighter treatment because its flow is simple. `registerViewForInteraction` will log how many views it wires up. Each click logs before recording it on the result. For the EmptyView, I log whether one was added or an existing one was reused. This matters because only a newly added EmptyView reports stat code 2 on show. A reused one only notifies the listener, and that difference is otherwise invisible. The show callback of the added view logs that it reports stat code 2.

None of these logs changes the order of the existing calls. Each log sits before or after `onClicked`, `onADCreativeClick`, `onADShow` and `ZhikeUtils.zhikeStatRequest`, so none of those calls moves. Logging the view count before the loop still throws the same NullPointerException, as early as the loop would, if `views` were null.

The tag is a private constant, so no caller-facing name changes. The single construction site only passes a result to the constructor, and that is untouched. Nothing changes in the request body, the 60-second interval or the 1000 ms wait, so the server protocol stays the same.

For tests, the important point is that the return values of `isExpired` stay exactly as they are. That covers server true, server false, a null body, an exception, and a timeout with a late reply. Each should be pinned down with a fake API, and the latch should still be released promptly on the null-body path rather than after the full second. JVM unit tests that touch `android.util.Log` will probably need the Android stubs set to return default values, or Robolectric, since the plain stub jar throws.

@@ -10,6 +10,7 @@
 package com.dalsalia.huyusdk.zhike;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 import retrofit2.Response;
 
 public class NewZhikeNewsFeedADImpl extends BaseAD implements INewsFeedAD {
+    /**
+     * Logcat tag shared by every diagnostic line of this ad type.
+     */
+    private static final String TAG = "ZhikeNewsFeedAD";
+
     private ZhiKeResult zhiKeResult;
     /**
      * Used without a null check by the click and show handlers, so setNewsFeedListener must be
@@ -119,6 +125,8 @@
 
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> views) {
+        Log.d(TAG, "registerViewForInteraction: wiring " + views.size()
+                + " clickable view(s), placementId=" + zhiKeResult.getPlacementId());
         // Each supplied view gets its own listener, and every one of them records the click on the
         // result, tells the listener and logs stat code 3. Any click listener the view already had
         // is replaced.
@@ -126,6 +134,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "ad clicked, placementId=" + zhiKeResult.getPlacementId()
+                            + ", reporting stat 3");
                     zhiKeResult.onClicked(container);
                     newsFeedListenerWithAD.onADCreativeClick(v, NewZhikeNewsFeedADImpl.this);
                     ZhikeUtils.zhikeStatRequest(3, zhiKeResult.getZhiKeRequest(),
@@ -140,10 +150,13 @@
         // only notifies the listener.
         EmptyView emptyView = getEmptyView(container);
         if (emptyView == null) {
+            Log.d(TAG, "no EmptyView in container, adding one; show will report stat 2");
             emptyView = new EmptyView(container.getContext());
             emptyView.setCallback(new EmptyView.ViewCallback() {
                 @Override
                 public void onADShow() {
+                    Log.d(TAG, "ad shown, placementId=" + zhiKeResult.getPlacementId()
+                            + ", reporting stat 2");
                     newsFeedListenerWithAD.onADShow(NewZhikeNewsFeedADImpl.this);
                     ZhikeUtils.zhikeStatRequest(2, zhiKeResult.getZhiKeRequest(),
                             zhiKeResult,1,"");
@@ -151,9 +164,12 @@
             });
             container.addView(emptyView);
         } else {
+            Log.d(TAG, "reusing EmptyView already in container; show will not report stat 2");
             emptyView.setCallback(new EmptyView.ViewCallback() {
                 @Override
                 public void onADShow() {
+                    Log.d(TAG, "ad shown on reused EmptyView, placementId="
+                            + zhiKeResult.getPlacementId() + ", no stat reported");
                     newsFeedListenerWithAD.onADShow(NewZhikeNewsFeedADImpl.this);
                 }
             });
@@ -237,6 +253,12 @@
                 jsonBodyObj.addProperty("placementId", zhiKeResult.getPlacementId());
                 jsonBodyObj.addProperty("sourceId", zhiKeResult.getSourceId());
                 jsonBodyObj.addProperty("groupId", zhiKeResult.getGroupId());
+                // Start of this check, used by the worker to report how long the server took.
+                final long checkStart = lastTime;
+                Log.d(TAG, "starting expiry check, placementId=" + zhiKeResult.getPlacementId()
+                        + ", sourceId=" + zhiKeResult.getSourceId()
+                        + ", groupId=" + zhiKeResult.getGroupId()
+                        + ", url=" + zhiKeResult.checkUrl);
                 // Counted down exactly once by the worker on every path, which lets the calling
                 // thread stop waiting as soon as the reply is handled.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -250,16 +272,31 @@
                         try {
                             Call<ZhikeCheckResult> call = HttpRetrofit.RetrofitHolder.getApiManager().check(zhiKeResult.checkUrl, requestBody);
                             Response<ZhikeCheckResult> response = call.execute();
+                            long elapsed = System.currentTimeMillis() - checkStart;
 
                             // The server's boolean becomes the verdict. If the body is null the
-                            // exception path runs instead and show stays true. A reply that comes
-                            // after the one-second wait still sets show, and later calls return
-                            // that value.
-                            show = response.body().data;
-                            System.out.println("jiangbin wait net end " + show);
+                            // HTTP code is logged and show stays true. A reply that comes after
+                            // the one-second wait still sets show, and later calls return that
+                            // value.
+                            ZhikeCheckResult body = response.body();
+                            if (body == null) {
+                                Log.w(TAG, "expiry check returned no body, code=" + response.code()
+                                        + ", elapsed=" + elapsed + "ms, keeping show=" + show);
+                                countDownLatch.countDown();
+                                return;
+                            }
+                            show = body.data;
+                            Log.d(TAG, "expiry check answered show=" + show
+                                    + " after " + elapsed + "ms");
+                            if (elapsed > 1000) {
+                                Log.w(TAG, "expiry check probably answered after the caller"
+                                        + " stopped waiting; show=" + show
+                                        + " applies to later calls only");
+                            }
                             countDownLatch.countDown();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "expiry check failed for placementId="
+                                    + zhiKeResult.getPlacementId() + ", keeping show=" + show, e);
                             countDownLatch.countDown();
                         }
                     }
@@ -267,20 +304,27 @@
                 // shutdown lets the already-submitted task finish and then ends the executor's
                 // thread; no further tasks are accepted.
                 threadPool.shutdown();
-                System.out.println("jiangbin wait begin ");
                 try {
                     // Waits at most 1000 ms; on timeout or interruption the method goes on with
                     // whatever show holds at that moment.
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    boolean answered = countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                    if (!answered) {
+                        Log.w(TAG, "expiry check did not answer within 1000ms, using show=" + show);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for expiry check, using show=" + show, e);
                 }
-                System.out.println("jiangbin wait end ");
             } catch (Exception e) {
+                Log.w(TAG, "could not start expiry check, using show=" + show, e);
             }
+        } else {
+            Log.d(TAG, "reusing expiry check result show=" + show + ", next check in "
+                    + (60 * 1000 - (System.currentTimeMillis() - lastTime)) + "ms");
         }
         // A show of true always means not expired; only when the server said false does BaseAD's
         // own expiry rule decide.
-        return show ? false : super.isExpired();
+        boolean expired = show ? false : super.isExpired();
+        Log.d(TAG, "isExpired=" + expired + " (show=" + show + ")");
+        return expired;
     }
 }
